Pressing Skip on the post-sign-up screen always sends the user to Home, even when the menu image could not be downloaded. The failure passes silently, and the image-storing step is handed whatever the download produced. Skip can also be tapped several times before the loading dialog appears, which starts the work more than once. When the download fails, the user should be told and given a choice: try again a limited number of times, continue to Home without the image, or stay on the screen. Skip should not be able to start overlapping attempts.

Today, Skip only does something when Login.registraion_id is non-null. It then runs the empty Async task, whose onPostExecute starts LoginAsync with userinfo. LoginAsync shows a ProgressDialog in onPreExecute. Its doInBackground sets result to 1 first, then calls WebUtil.drawable_from_url(SignUpPostDataParser.menu_url) and hands the drawable straight to Developer.storeImage, and returns 1. onPostExecute dismisses the progress dialog and, because result is 1, always calls intent(), which finishes the screen and opens Home.

So the branches for result 2 and for the Toast can never run, and a failed download is never seen. drawable_from_url probably returns null when the fetch fails. In that case storeImage is handed null, which either throws on the background thread or stores nothing. Either way the user lands on Home with no hint that the menu image is missing. The comment above result=1 says this outright: the 1 is set before the download, so it means "finished", not "succeeded".

The second weakness sits in onClick. After a tap on Skip, there is a gap before anything blocks the screen. Async has to run its empty background step and post back, and only then does LoginAsync's onPreExecute show the modal progress dialog. A quick second tap in that window starts a second Async, and so a second download and a second intent() call.

What I want is for a failed download to get its own outcome. doInBackground will first fetch the drawable. If it is null, it returns a new code, 3, without calling storeImage. Only when there is a drawable does it set result to 1, store it and return 1.

I use a fresh code rather than reusing 2 because the existing result==2 branch shows Data.message. That is probably a server-supplied message, and it has nothing to do with an image fetch. Leaving 2 and the Toast branch exactly as they are keeps whatever those codes are meant for. The new outcome then gets its own wording.

For result 3, onPostExecute will show a non-cancelable dialog titled "Ooops!", matching the existing error dialog. It has up to three choices. Retry starts a new LoginAsync with userinfo. Continue calls the existing intent(), so the user can still reach Home without the image, which is today's behaviour minus the silent part. Cancel just dismisses the dialog and leaves the user on this screen.

Retries must not go on forever on a dead connection. I count attempts in a field on the activity and cap them with a constant of 3. The count goes up in onPreExecute, which runs on the UI thread, so no synchronisation is needed. Once the count reaches the cap, the dialog leaves out Retry, offers only Continue and Cancel, and says so in its message. The count is reset to 0 each time Skip starts a fresh chain. After a Cancel the user therefore gets another full set of tries by tapping Skip again.

For the double tap, onClick disables btn_skip before it runs Async, and onPreExecute disables it again. That covers the Retry path, which goes straight to LoginAsync. A disabled Button does not deliver clicks, so the gap is closed. onPostExecute re-enables btn_skip for every result other than 1. That covers the new failure dialog and also the two existing error branches, which would otherwise leave Skip dead if they were ever reached. On result 1 there is no need, because the screen finishes.

While the failure dialog is up, the re-enabled button cannot be reached anyway, because the dialog is modal and not cancelable. After Cancel, Skip is usable again, which is exactly what "stay on the screen" should mean.

The dialog code lives in a small private method inside LoginAsync, next to intent(), so the Continue listener can call intent() directly. Retry creates a new LoginAsync from inside the inner class. That works because the enclosing Registration_2 instance is picked up implicitly. I build it with AlertDialog.Builder and setPositiveButton/setNeutralButton/setNegativeButton, the same builder style setupUI already uses.

One edge case needs a guard. The user may press Back while the download runs. Then onPostExecute fires for an activity that is finishing, and showing a dialog on it can fail with a bad window token. The method therefore returns early when Registration_2.this.isFinishing() is true.

The progress dialog is still dismissed first in onPostExecute, so the comment about it stays true. The comment on result=1 in doInBackground becomes false, so I rewrite it to say that 1 now means the image was stored and 3 means the download failed. The file header also describes LoginAsync as always opening Home, so I extend it to cover the disabled Skip button, the retry cap, Continue and Cancel.

Here is an example. Take a signed-up user with a registration id whose menu_url cannot be fetched, so drawable_from_url yields null. Today, storeImage(null, context) runs, result is 1, the screen finishes and Home opens. With the new lines, storeImage is not called and doInBackground returns 3. menuAttempts is 1, which is below 3, so the dialog offers Retry, Continue and Cancel, and Skip is enabled again behind it. If Retry fails twice more, menuAttempts reaches 3. The third dialog says the menu still could not be loaded and offers only Continue and Cancel. If the download succeeds on the second try, result is 1 and the flow is exactly today's: the image is stored, the screen finishes and Home opens.

Nothing changes for callers. LastStepHear still starts this activity with the same extras, and userinfo, the registration id check and the Fill path are untouched. The sign-up test that follows that screen into this one could grow a case where the menu download is made to fail. It should assert that Home is not started, that the failure dialog appears with Retry, and that after three failures Retry is gone. A second case should check that Skip is disabled right after being tapped and enabled again after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after sign-up, with a dialog asking the user to confirm their email. Fill opens
  * EditProfileData with the user id and password from the extras. Skip works only when
- * Login.registraion_id is set: it runs the empty Async, whose onPostExecute starts LoginAsync.
- * LoginAsync downloads the menu image from SignUpPostDataParser.menu_url, stores it through
- * Developer, then finishes this screen and opens Home.
+ * Login.registraion_id is set: it disables itself and runs the empty Async, whose onPostExecute
+ * starts LoginAsync. LoginAsync downloads the menu image from SignUpPostDataParser.menu_url,
+ * stores it through Developer, then finishes this screen and opens Home. When the image cannot be
+ * downloaded the user may retry (up to MAX_MENU_ATTEMPTS tries), continue to Home without it, or
+ * cancel, which stays on this screen with Skip enabled again.
  */
 package com.BrineRex;
 
@@ -41,6 +43,11 @@
 	 * Twenty slots, passed as LoginAsync's parameters.
 	 */
 	private String[] userinfo=new String[20];
+	/**
+	 * Number of menu image downloads tried since Skip was last pressed.
+	 */
+	private int menuAttempts;
+	private static final int MAX_MENU_ATTEMPTS=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +111,9 @@
 			// When no registration id is set, Skip only logs.
 			if(Login.registraion_id!=null)
 			{
+				// Ignore further taps until the menu image has been fetched or has failed.
+				btn_skip.setEnabled(false);
+				menuAttempts=0;
 				new Async().execute();
 			}
 			else
@@ -151,16 +161,23 @@
 			protected void onPreExecute() {
 
 				 super.onPreExecute();
+				 menuAttempts++;
+				 btn_skip.setEnabled(false);
 				 progressDialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
 			}
 
 			@Override
 			protected Integer doInBackground(String... params) {
 				
-				// result is set to 1 before the download, so doInBackground returns 1 once storing
-				// finishes and onPostExecute opens Home.
+				// result is 1 only when the menu image was downloaded and stored, so onPostExecute
+				// opens Home; a failed download gives 3 and nothing is stored.
+				Drawable drawable = WebUtil.drawable_from_url(SignUpPostDataParser.menu_url);
+				if(drawable==null)
+				{
+					result=3;
+					return result;
+				}
 				result=1;
-				Drawable drawable = WebUtil.drawable_from_url(SignUpPostDataParser.menu_url);
 		    	Developer.storeImage(drawable, context);
 				
 				return result;
@@ -173,9 +190,16 @@
 				// message.
 				if(progressDialog != null)
 					progressDialog.dismiss();
+				// Skip becomes usable again whenever this screen stays open.
+				if(result!=1)
+					btn_skip.setEnabled(true);
 				if(result==1)
 				{	
 					intent();
+				}
+				else if(result==3)
+				{
+					showMenuFailure();
 				}
 				else if(result==2)
 				{
@@ -196,6 +220,46 @@
 
 			}
 
+			/**
+			 * Shown when the menu image could not be downloaded. Retry is offered until
+			 * MAX_MENU_ATTEMPTS tries have been made; Continue and Cancel are always offered.
+			 */
+			private void showMenuFailure()
+			{
+				// The user may have left the screen while the download was running.
+				if(Registration_2.this.isFinishing())
+					return;
+				AlertDialog.Builder builder=new AlertDialog.Builder(context);
+				builder.setTitle("Ooops!");
+				builder.setCancelable(false);
+				if(menuAttempts<MAX_MENU_ATTEMPTS)
+				{
+					builder.setMessage("We couldn't load your menu. Please check your connection and try again.");
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							new LoginAsync().execute(userinfo);
+						}
+					});
+				}
+				else
+				{
+					builder.setMessage("We still couldn't load your menu. You can continue without it or try again later.");
+				}
+				builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						intent();
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+			}
+
 			private void intent()
 			{
 				// The screen finishes before Home starts; FLAG_ACTIVITY_CLEAR_TOP removes any
